Each of the nine mega stone smithing recipes repeats the same builder chain: mega stone base, MISC category, has_mega_stone unlock and an id taken from the result. Only the template, addition and result actually differ, so every new stone means copying three long lines.

Worse, the comments rely on each template and addition pair being unique, but nothing checks it. A copy slip could give two recipes identical inputs, and the game would pick one of them silently. Data generation should fail with a clear message when that happens. The generated recipes and their ids must stay exactly as they are.

Today buildRecipes makes nine calls to SmithingTransformRecipeBuilder.smithing. Each one wraps a Cobblemon or vanilla item in Ingredient.of for the template, the same mega stone for the base and another item for the addition. It uses RecipeCategory.MISC and a result from the mod's item registry, then chains the same unlocks("has_mega_stone", has(...)) and the same save with RecipeBuilder.getDefaultRecipeId of the result. Two of the five arguments never change, and neither do the whole unlock and save tail. Only the template, the addition and the result carry any information.

That repetition has two costs. The minor one is noise. Adding a tenth stone means copying three dense lines and editing the result in two places, where a mismatch would quietly save the recipe under the wrong id. The real cost is the invariant in the comments. The spell tag recipes say only the addition keeps them apart, and the ghost gem recipes say only the template does. Both admit that the same three inputs would match two recipes. The base is always the mega stone, so uniqueness depends entirely on the template and addition pair. No code enforces that. The builders happily write two recipes with identical inputs. Duplicate ids are different: the provider probably already rejects those when save is called twice for the same result, which is what the id comment relies on.

I plan to route every recipe through one private helper, megaStoneSmithing. It takes the recipe output, a map of already claimed inputs, and the template, addition and result as ItemLike. The helper builds exactly the chain that stands in the file today: Ingredient.of(template), the mega stone base, Ingredient.of(addition), RecipeCategory.MISC, the result item, the has_mega_stone unlock, and save under getDefaultRecipeId of the result. Before building, it calls putIfAbsent on the map. The key is List.of(template.asItem(), addition.asItem()) and the value is the result item. A non-null previous value means an earlier recipe already owns those inputs, so the helper throws an IllegalStateException naming both recipe ids.

The parameters are ItemLike rather than Ingredient for two reasons. Every call site already hands Ingredient.of a single item: the Cobblemon items, Items.SAND and Items.GOLD_INGOT. And items compare reliably by identity, which makes them safe map keys. Ingredient has no equality I would want to lean on for detecting clashes. The list of two items gives value equality on the ordered pair, so swapping template and addition counts as a different pair. That matches how the smithing table treats its slots.

The map lives in a local variable created at the top of buildRecipes, not in a field. That way each generation run starts clean, and the helper does not depend on how many times the provider is invoked. The only caller constructs ModRecipeProvider with the pack output and lookup provider, and neither the constructor nor that call changes.

I also considered turning the nine recipes into a table of triples that a loop walks. I am keeping them as separate calls. Several recipes carry comments explaining why their inputs look the way they do: sand in the template slot, the shared spell tag, the shared ghost gem. A table would separate those comments from the lines they explain. One short call per recipe keeps each explanation next to its recipe and still removes the boilerplate.

The comments need mending where they become false. The first one lists the argument order as template, base, addition, category, result, and that now holds only inside the helper. It should describe the call as template, addition, result, with the base and category supplied by the helper. The Javadoc about builders being consumed by save is rewritten to say every recipe passes through the helper and that input clashes are rejected. The RecipeCategory.MISC comment stays accurate but should say the helper passes that category, since it no longer appears at the call site. The spell tag, sand, ghost gem, id and serperiorite comments remain true as written. The builder still accepts any ingredient in the template slot, and the pairs stay as described.

Here is an example with the present inputs. The noivernite call with DRAGON_FANG and FAIRY_GEM runs the same builder with the same arguments as today and saves under horretsextendedmega:noivernite, so the JSON and the advancement under recipes/misc/ come out unchanged. All nine current pairs are distinct: dragon fang with fairy gem, spell tag with fire gem, spell tag with gold ingot, sand with bug gem, covert cloak with ghost gem, mystic water with ghost gem, scope lens with electric gem, never melt ice with ice gem, and king's rock with leaf stone. None of them triggers the check. Generation order is the same as before because the calls stay in the same sequence.

Now suppose someone later mistypes the mimikyunite template as MYSTIC_WATER. Today both that recipe and the greninjitez one would be written with the identical inputs mystic water, mega stone and ghost gem, and which recipe wins in game is unspecified. With the check, mimikyunite claims the pair first. When greninjitez asks for the same pair, putIfAbsent returns the mimikyunite item and generation stops with "Smithing inputs for horretsextendedmega:greninjitez are already used by horretsextendedmega:mimikyunite". The namespace there is probably the mod id seen in the existing comment.

The helper needs java.util.HashMap, List and Map, and also Item and ItemLike from Minecraft. The has method is inherited from RecipeProvider, so an instance method can call it as the old chains did. The new exception can only surface during data generation and never at runtime in the game.

For testing, the main check is that a generation run produces byte-identical recipe and advancement files for all nine stones. It would also be worth a small check that calling the helper twice with the same template and addition throws, while swapping the two items does not.

@@ -10,6 +10,9 @@
 import com.cobblemon.mod.common.CobblemonItems;
 import com.github.quanevex.mega_showdown.item.MegaShowdownItems;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -19,8 +22,10 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,62 +45,66 @@
     }
 
     /**
-     * Each builder is consumed by save, which hands the recipe and its unlock advancement to
-     * recipeOutput.
+     * Every recipe passes through megaStoneSmithing, which hands the recipe and its unlock
+     * advancement to recipeOutput and rejects a template and addition pair that an earlier recipe
+     * already claimed, so no two recipes can match the same inputs.
      */
     @Override
     protected void buildRecipes(@NotNull RecipeOutput recipeOutput) {
-        // Arguments run template, base, addition, category, result. Here a dragon fang template,
-        // the mega stone base and a fairy gem addition give noivernite. The has_mega_stone
-        // criterion ties the unlock advancement to holding a mega stone, and the recipe id becomes
-        // horretsextendedmega:noivernite.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.DRAGON_FANG), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.FAIRY_GEM), RecipeCategory.MISC, NOIVERNITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(NOIVERNITE.get()));
+        Map<List<Item>, Item> usedInputs = new HashMap<>();
+
+        // Arguments run template, addition, result; the helper supplies the mega stone base and the
+        // category. Here a dragon fang template and a fairy gem addition give noivernite. The
+        // has_mega_stone criterion ties the unlock advancement to holding a mega stone, and the
+        // recipe id becomes horretsextendedmega:noivernite.
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.DRAGON_FANG, CobblemonItems.FAIRY_GEM, NOIVERNITE.get());
 
         // This shares the spell tag template with the next recipe. Only the addition (fire gem or
         // gold ingot) keeps the two input sets apart, because the same three inputs would match
         // both recipes.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.SPELL_TAG), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.FIRE_GEM), RecipeCategory.MISC, CERULITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(CERULITE.get()));
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.SPELL_TAG, CobblemonItems.FIRE_GEM, CERULITE.get());
 
         // The recipe id comes from the result item. Each result must therefore appear once here,
         // or the provider would get the same recipe id twice.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.SPELL_TAG), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(Items.GOLD_INGOT), RecipeCategory.MISC, DRIFBLIMITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(DRIFBLIMITE.get()));
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.SPELL_TAG, Items.GOLD_INGOT, DRIFBLIMITE.get());
 
         // Vanilla sand fills the template slot, since the builder accepts any ingredient there and
         // not only smithing templates.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(Items.SAND), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.BUG_GEM), RecipeCategory.MISC, FLYGONITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(FLYGONITE.get()));
+        megaStoneSmithing(recipeOutput, usedInputs, Items.SAND, CobblemonItems.BUG_GEM, FLYGONITE.get());
 
         // This shares the ghost gem addition with greninjitez below. The cloak versus mystic water
         // template is what separates the two.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.COVERT_CLOAK), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.GHOST_GEM), RecipeCategory.MISC, MIMIKYUNITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(MIMIKYUNITE.get()));
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.COVERT_CLOAK, CobblemonItems.GHOST_GEM, MIMIKYUNITE.get());
 
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.MYSTIC_WATER), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.GHOST_GEM), RecipeCategory.MISC, GRENINJITEZ.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(GRENINJITEZ.get()));
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.MYSTIC_WATER, CobblemonItems.GHOST_GEM, GRENINJITEZ.get());
 
-        // RecipeCategory.MISC decides the folder of the unlock advancement, which is written under
-        // recipes/misc/ next to the recipe id.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.SCOPE_LENS), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.ELECTRIC_GEM), RecipeCategory.MISC, LUXRAYNITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(LUXRAYNITE.get()));
+        // The RecipeCategory.MISC that the helper passes decides the folder of the unlock
+        // advancement, which is written under recipes/misc/ next to the recipe id.
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.SCOPE_LENS, CobblemonItems.ELECTRIC_GEM, LUXRAYNITE.get());
 
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.NEVER_MELT_ICE), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.ICE_GEM), RecipeCategory.MISC, DEWGONITE.get())
-                .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(DEWGONITE.get()));
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.NEVER_MELT_ICE, CobblemonItems.ICE_GEM, DEWGONITE.get());
 
         // King's rock as template with a leaf stone as addition gives serperiorite; this template
         // and addition pair is not used by any other recipe here.
-        SmithingTransformRecipeBuilder.smithing(Ingredient.of(CobblemonItems.KINGS_ROCK), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(CobblemonItems.LEAF_STONE), RecipeCategory.MISC, SERPERIORITE.get())
+        megaStoneSmithing(recipeOutput, usedInputs, CobblemonItems.KINGS_ROCK, CobblemonItems.LEAF_STONE, SERPERIORITE.get());
+    }
+
+    /**
+     * Builds one smithing recipe on the mega stone base, unlocked by holding a mega stone and saved
+     * under the result item's registry id. The template and addition pair is recorded in
+     * usedInputs, and a pair that an earlier recipe already claimed fails data generation, because
+     * both recipes would otherwise match the same three inputs.
+     */
+    private void megaStoneSmithing(RecipeOutput recipeOutput, Map<List<Item>, Item> usedInputs, ItemLike template, ItemLike addition, ItemLike result) {
+        Item resultItem = result.asItem();
+        Item previous = usedInputs.putIfAbsent(List.of(template.asItem(), addition.asItem()), resultItem);
+        if (previous != null) {
+            throw new IllegalStateException("Smithing inputs for " + RecipeBuilder.getDefaultRecipeId(resultItem)
+                    + " are already used by " + RecipeBuilder.getDefaultRecipeId(previous));
+        }
+
+        SmithingTransformRecipeBuilder.smithing(Ingredient.of(template), Ingredient.of(MegaShowdownItems.MEGA_STONE.get()), Ingredient.of(addition), RecipeCategory.MISC, resultItem)
                 .unlocks("has_mega_stone", has(MegaShowdownItems.MEGA_STONE.get()))
-                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(SERPERIORITE.get()));
+                .save(recipeOutput, RecipeBuilder.getDefaultRecipeId(resultItem));
     }
 }
